The test for resending alarms after a lost registration stores only one alarm. It cannot tell whether the main activity resends every stored alarm or just one, and it cannot tell whether the store ends up with the new ids in place of the old ones or keeps a mix of the two. Devices often hold several alarms, so we want a case with two different connection alarms. After the activity starts, each alarm should reach the server under the new user, carry a fresh id and keep its description and lead time. The existing single-alarm case should keep all its checks.

The existing test stores one connection alarm through PushRequestSender.store and records its id. It then unregisters the user on the stub server, clears the user id on the device and starts TalnolorApp. It waits until the store holds exactly one alarm whose id differs from the original. Then it checks that the user id changed and that the server holds that one alarm with the expected description and lead time.

With a single alarm, several faulty resend paths pass this test. One is a loop that sends only the first stored alarm and then replaces the whole store with the server's reply. Another collapses all alarms into one replacement. A third resends everything but swaps ids by position and attaches a new id to the wrong journey. In each of these the store would still hold one alarm with a new id. The test only becomes sensitive to such bugs once two alarms with different routes and lead times are stored.

I add a second test method that covers the multi-alarm case instead of growing the first one. The single-alarm case is the simplest statement of the behaviour and should stay readable, and it keeps every assertion it has now. The new test follows the same steps: start the stub server, clear the singleton store, store alarms, drop the registration on both sides and start the activity. The @After hook already clears PushAboStore, so the two tests do not leak alarms into each other.

Writing the JSON for a connection alarm by hand twice more would be noisy. I introduce a small private helper that builds the CONNECTION JSON from a departure, an arrival and a lead time, and stores it through PushRequestSender.store. The first test uses it too, for the same Market, Harbour and 10 minutes it had inline. The resulting JSON string is identical: "O=Market@", "O=Harbour@" and a leadTime of 10. The first test's behaviour does not change. The comment that points to "the JSON above" becomes false, so I mend it to name the stored alarm instead.

For the wait condition I compare sets of ids rather than positions. The store may order resent alarms differently from the originals, and the test should not pin down an order that the code does not promise. The condition holds when the store holds exactly two alarms and the set of their ids is disjoint from the set of the two old ids. That means both old alarms were replaced and none of the old ids survived. The ids are turned into strings through String.valueOf, so the helper does not depend on the exact return type of getId beyond what equals already relies on.

Take an example. Before the activity starts, the store holds Market to Harbour with id A and Station to Airport with id B. A resend that sends only the first alarm and replaces the store would give one alarm with id C. Size 1 fails the size check, so the wait never completes and the test fails. The correct behaviour gives two alarms with ids C and D, neither in {A, B}, and the wait completes. A mixed result such as C and B fails the disjointness check.

After the wait, the new test asserts that the user id changed and that the server lists two alarms under the new user. It also asserts that the set of server ids equals the set of stored ids. This is where a swapped id would show up if the local store and the server disagree. Descriptions and lead times are compared as a set of "description:leadTime" strings: "Market - Harbour:10" and "Station - Airport:25". Pairing each description with its lead time catches a resend that mixes up the fields of the two journeys. A plain set of descriptions and a separate set of lead times would miss that.

The new code needs HashSet, Set, Arrays and Collections from java.util. It calls nothing beyond what the file already uses: waitFor, PushClient.getAbos, getPartDescription and getNotifyLeadTime. The description format "Market - Harbour" is the one the existing test already asserts. I assume "Station - Airport" follows the same pattern, which is probably how getPartDescription builds the text from the departure and arrival names.

I also update the file's header comment and the class javadoc. Both should say that all stored alarms are resent and that each resent alarm replaces the old one in the store, not that a single alarm does.

@@ -2,8 +2,8 @@
  * Checks that starting the main activity registers a device again after both the server and the
  * device have dropped its registration, and that it sends the locally stored alarms to the push
  * server under the new user. PushAboStore is a process-wide singleton, so it is cleared at the
- * start of the test and again after it. The resent alarm comes back with a new id, which replaces
- * the old one in the store.
+ * start of each test and again after it. Every resent alarm comes back with a new id, which
+ * replaces the old one in the store; a second case checks this with two different alarms.
  */
 package app.push;
 
@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.push.client.PushClient;
 import de.talnolor.app.StubServers;
@@ -31,8 +35,8 @@
 import settings.PushAboStore;
 
 /**
- * The start of the main activity sends the stored alarms to the push server stand-in again when
- * the device is no longer registered there.
+ * The start of the main activity sends all stored alarms to the push server stand-in again when
+ * the device is no longer registered there, and each resent alarm replaces its old copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushUpdateTest {
@@ -51,8 +55,7 @@
         PushClient client = new PushClient(context);
         // store keeps the connection alarm locally and on the server; the id of the abo it returns
         // is the old id that the resend must replace.
-        TrackedJourney abo = PushRequestSender.store(context, client, TrackedJourney.fromJson(new JSONObject(
-                "{\"type\":\"CONNECTION\",\"departure\":\"O=Market@\",\"arrival\":\"O=Harbour@\",\"leadTime\":10}")));
+        TrackedJourney abo = storeConnection(context, client, "Market", "Harbour", 10);
         String oldUser = PushRegistrationHandler.getInstance().getUserId(context);
         // The server has lost the device with its alarms, and the device its registration.
         client.unregisterUser(oldUser);
@@ -69,9 +72,57 @@
         List<TrackedJourney> sent = client.getAbos(newUser);
         assertEquals(1, sent.size());
         assertEquals(settings.getAbos().get(0).getId(), sent.get(0).getId());
-        // The description and the lead time come from the JSON above: Market to Harbour, 10
+        // The description and the lead time come from the stored alarm: Market to Harbour, 10
         // minutes.
         assertEquals("Market - Harbour", sent.get(0).getPartDescription());
         assertEquals(10, sent.get(0).getNotifyLeadTime());
     }
+
+    @Test
+    public void everyStoredAlarmIsSentAgainAfterTheRegistrationIsLost() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServers.pushServer();
+        PushAboStore settings = PushAboStore.getInstance();
+        settings.clear();
+        PushClient client = new PushClient(context);
+        TrackedJourney first = storeConnection(context, client, "Market", "Harbour", 10);
+        TrackedJourney second = storeConnection(context, client, "Station", "Airport", 25);
+        Set<String> oldIds = new HashSet<>(Arrays.asList(
+                String.valueOf(first.getId()), String.valueOf(second.getId())));
+        String oldUser = PushRegistrationHandler.getInstance().getUserId(context);
+        client.unregisterUser(oldUser);
+        PushRegistrationHandler.getInstance().clearUserId(context);
+
+        Robolectric.buildActivity(TalnolorApp.class).setup();
+        // Both alarms must be replaced by resent copies; no old id may remain and none may be
+        // added next to its replacement.
+        waitFor(() -> settings.getAbos().size() == 2
+                && Collections.disjoint(oldIds, idsOf(settings.getAbos())));
+        String newUser = PushRegistrationHandler.getInstance().getUserId(context);
+        assertNotEquals(oldUser, newUser);
+        List<TrackedJourney> sent = client.getAbos(newUser);
+        assertEquals(2, sent.size());
+        assertEquals(idsOf(settings.getAbos()), idsOf(sent));
+        // Each description keeps its own lead time; the order of the alarms is not fixed.
+        Set<String> summaries = new HashSet<>();
+        for (TrackedJourney journey : sent) {
+            summaries.add(journey.getPartDescription() + ":" + journey.getNotifyLeadTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Market - Harbour:10", "Station - Airport:25")), summaries);
+    }
+
+    private static TrackedJourney storeConnection(Context context, PushClient client, String departure,
+                                                  String arrival, int leadTime) throws Exception {
+        return PushRequestSender.store(context, client, TrackedJourney.fromJson(new JSONObject(
+                "{\"type\":\"CONNECTION\",\"departure\":\"O=" + departure + "@\",\"arrival\":\"O="
+                        + arrival + "@\",\"leadTime\":" + leadTime + "}")));
+    }
+
+    private static Set<String> idsOf(List<TrackedJourney> abos) {
+        Set<String> ids = new HashSet<>();
+        for (TrackedJourney abo : abos) {
+            ids.add(String.valueOf(abo.getId()));
+        }
+        return ids;
+    }
 }
